The debug window decides whether to show itself by checking whether the last drawn midpoint x is -1. That value is also a real result. When both eyes report -1, a common marker for lost gaze, the midpoint is -1. After that, every event calls setVisible(true) again. This keeps pulling the window to the front and reopens it after the user has closed it.

The first round of drawing also paints light gray "erase" spots at made-up positions in the top-left corner.

The window should be shown exactly once, on the first event, and stay closed once closed. Erasing should only happen where a marker was actually drawn.

Today processTrackingEvent shows the window whenever lastX == -1. The comment above that check assumes lastX only holds -1 before drawImage first runs. That is not true. drawImage stores whatever midpoint it is given, and the midpoint is the integer mean of two gaze pixel values. If both eyes report -1, the midpoint x is (-1 + -1) / 2 = -1. With -1 and -2 it is -3 / 2, which Java truncates to -1 as well. From then on the "first event" test passes on every event until a different midpoint is drawn.

The effect depends on the window's state. If it is still open, setVisible(true) runs on every event and keeps raising it. If the user has closed it, the frame is disposed because of DISPOSE_ON_CLOSE. The isDisplayable guard then skips drawing, so lastX never changes again. Every following event calls setVisible(true), which makes the frame displayable and puts it back on screen. That defeats the stated intent that closing the window stops drawing.

The same sentinel trick causes a smaller flaw in the erase logic. On the very first draw, drawImage paints a light gray disc at lastX - 10, lastY - 10, which is (-11, -11). It does this right after drawing the cross lines that start at (0, 0), so part of the diagonal gets painted over. drawLeftPoint and drawRightPoint start from lastXLeft/lastYLeft and lastXRight/lastYRight at 0. They likewise paint a 3-pixel gray dot at (-2, -2) before anything was ever drawn there. No marker existed at these positions, so nothing should be erased.

I want to stop using coordinate values as state flags. Moving the sentinel to something "impossible" like Integer.MIN_VALUE would still overload a coordinate with meaning, and it would not help the two per-eye marker pairs, which start at 0. Instead I'll add two explicit private booleans. The first, shown, records that setVisible(true) has already happened. The check in processTrackingEvent becomes "not yet shown": it shows the frame and sets the flag. So the window appears on the first event and is never re-shown, regardless of gaze values or whether it was closed. The second, hasLastPoints, records that a full round of markers has been drawn, meaning the lastX.. fields describe real painted spots. Each of the three draw methods wraps its light gray clear in a check of this flag.

The second flag is set in processTrackingEvent, after drawRightPoint, inside the isDisplayable branch. It must not be set inside drawImage. drawImage runs first, so drawLeftPoint and drawRightPoint would then see the flag already set on the very first round and erase at (0, 0). Setting it once after all three calls keeps the three markers consistent, since they are always drawn together in that branch.

The fields lastX, lastY and the per-eye pairs keep their names and initial values, since other code in the package might read them. I'll rewrite the javadoc above lastX, because it currently says -1 decides when to show the window, which will no longer be true. I'll also replace the comment above the visibility check. Event forwarding, colours, radii and the truncating midpoint are untouched.

Two examples. Events with both eyes at (-1, -1), then a close, then another event. Today the second event re-shows the window, and after the close the third event reopens it. With the flags, only the first event calls setVisible(true), and the closed window stays closed while events keep being forwarded. For a first event at left (101, 50) and right (104, 60), today the gray discs land at (-11, -11) and (-2, -2) before the markers at midpoint (102, 55), (101, 50) and (104, 60). With the change, only the three markers are painted.

A test should feed events whose gaze pixels are all -1 and check that setVisible(true) is not called again after the first event. It should also dispose the frame and check that a further event leaves it non-displayable while the event is still forwarded.

@@ -44,10 +44,12 @@
 	@Override
 	public void processTrackingEvent(Event e) {
 
-		// lastX stays -1 until drawImage first runs, so the window is made visible on the first
-		// event.
-		if (lastX == -1)
+		// The window is made visible exactly once, on the first event. A -1 midpoint is a real
+		// value and must not trigger this again, and a window the user has closed stays closed.
+		if (!shown) {
 			frame.setVisible(true);
+			shown = true;
+		}
 
 		/**
 		 * Extract the data from the Event
@@ -69,6 +71,9 @@
 
 			drawLeftPoint(xLeft, yLeft);
 			drawRightPoint(xRight, yRight);
+
+			// Only now do the last positions describe markers that were really painted.
+			hasLastPoints = true;
 		}
 
 		forwardEvent(e);
@@ -89,8 +94,10 @@
 		 * clear last point
 		 */
 		int radius = 10;
-		g.setColor(Color.LIGHT_GRAY);
-		g.fillOval(lastX-radius, lastY-radius, 2*radius, 2*radius);
+		if (hasLastPoints) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillOval(lastX-radius, lastY-radius, 2*radius, 2*radius);
+		}
 		
 		/*
 		 * draw new point
@@ -113,11 +120,22 @@
 	}
 	
 	/**
-	 * -1 marks that no midpoint has been drawn yet; processTrackingEvent checks it to decide when
-	 * to show the window.
+	 * Last drawn midpoint. Only meaningful once hasLastPoints is set, since -1 can also be a real
+	 * midpoint.
 	 */
 	int lastX = -1;
 	int lastY = -1;
+
+	/**
+	 * Set once the window has been made visible, so it is shown only on the first event.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Set after the first complete round of markers has been drawn; until then there is no old
+	 * spot to paint over.
+	 */
+	private boolean hasLastPoints = false;
 	
 	private void drawLeftPoint(int x, int y) {
 		
@@ -126,8 +144,10 @@
 		/*
 		 * clear last point
 		 */
-		g.setColor(Color.LIGHT_GRAY);
-		g.fillOval(lastXLeft-2, lastYLeft-2, 3, 3);
+		if (hasLastPoints) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillOval(lastXLeft-2, lastYLeft-2, 3, 3);
+		}
 		
 		/*
 		 * draw new point
@@ -152,8 +172,10 @@
 		/*
 		 * clear last point
 		 */
-		g.setColor(Color.LIGHT_GRAY);
-		g.fillOval(lastXRight-2, lastYRight-2, 3, 3);
+		if (hasLastPoints) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillOval(lastXRight-2, lastYRight-2, 3, 3);
+		}
 		
 		/*
 		 * draw new point
